After a payment that the server has not yet reflected, the unpaid order screen keeps its paying overlay up and requests the list again the moment each answer arrives, with no pause and no end. If one of those requests fails, the asking stops and the overlay simply stays.

Please space these requests out, let a failed one count as a try, and give up after a reasonable number. On giving up, the overlay should go, the user should be told the payment succeeded, and an order whose payment is still unconfirmed must not be payable again from this screen.

The wait after a payment is driven entirely by list answers. onPaySuccess stores selectionPending, empties orderUsers and calls loadUnpaidOrders(false). When the answer arrives and still contains selectedOrderUser, onResult calls loadUnpaidOrders(false) again on the spot. Only an answer without that order clears the flag and calls dismissPayProgressDialog. So the pace is whatever the network allows, and the number of requests has no upper bound at all.

Two things go wrong with that. A server that needs some seconds to settle the order receives a burst of identical requests, and one that never settles it keeps the user behind the overlay for good. The failure path has the opposite fault: onError does not look at selectionPending, so one failed request ends the chain while the flag stays true and the overlay stays up, until something else, such as a resume, happens to load the list.

Take order A paid out of A and B, with the server answering [A, B] three times and then [B]. Under the present lines the second, third and fourth requests each leave as soon as the previous answer is handled, and the overlay goes on [B]. Under the new lines the same four requests are made, but each of the last three waits PENDING_RELOAD_DELAY_MS, which is 2000, after the answer before it. The outcome is the same and the overlay goes on [B] as well.

Now let the server answer [A, B] forever. Today that never ends. With MAX_PENDING_RELOADS at 10, the load started by onPaySuccess is followed by ten spaced reloads. The answer to the tenth finds pendingReloadCount at 10, so continuePendingReload stops instead of scheduling. That gives the server at least twenty seconds, which seems patient enough for a settlement delay and still tolerable for someone watching a spinner.

For the pause I use postDelayed on unpaidOrderListView rather than a separate Handler or an Rx timer. The list view is already bound, runs its callbacks on the main thread and needs no new field or import. The runnable checks selectionPending and isViewDestroyed() before it does anything, so a callback that outlives the wait or the view does no loading. That is the same check the request callback already makes before touching views.

Extra loads can arrive during the wait, because the list is also fetched silently on resume and on a RefreshEvent. At present each such answer that still lists the order starts a chain of its own, and the chains then run side by side. Keeping one pendingReload instance and removing it before posting it again collapses them into one. I count inside the runnable, not per answer, so a resume does not use up one of the ten tries.

Giving up needs more care than dropping the overlay. The overlay is what keeps the user from pressing pay, and the carried selection probably still points at the order just paid. If I only dismissed the overlay, updateToolBarInfo would enable payBtn unconditionally, as it does now, and the user would be one tap from paying the same order twice. A limit without some protection there would be worse than the endless wait.

I considered leaving the order out of the shown list once the tries run out. That hides something the server still reports as unpaid, and it would make the count broadcast through ECardPayCountEvent disagree with the server's list. Keeping the row and disabling the button while that row is selected is more honest: the user sees what the server says, other orders stay payable, and only the doubtful one is blocked.

To recognise the order in later answers I keep the OrderUser in unconfirmedOrderUsers and compare getUniqueId() values, since the file's own header says that every result replaces orderUsers and the selection travels by uniqueId. It is a list and not a single slot because the user may go on to pay B, and if B also runs out of tries, A must stay blocked. Entries last as long as the fragment object, so opening the screen afresh starts clean.

In the example, after giving up on [A, B] with A selected, the toolbar is shown with its usual label but setEnabled receives false. If B becomes the selected order, updateToolBarInfo evaluates isUnconfirmed for B, gets false and enables the button. For a user who has never reached the limit the list of unconfirmed orders is empty, so the button is enabled exactly as it is now.

A disabled button with no explanation would be puzzling, so the end of the wait shows R.string.msg_success_pay, the text the immediate success path already uses. It is accurate, since the wait only begins from onPaySuccess. An ordinary end of the wait, where the order disappears, stays silent as today. I also leave payInProgress alone: the pending path does not reset it now, and whether the base class relies on that still has to be checked.

In onError a failure during the wait now goes through continuePendingReload. While tries remain it returns early, before the error view can appear, because a silent load probably would not take that view down again and it would sit over a list that has since loaded. When no tries remain, the code falls through to the existing handling, so an empty list gives way to the error view and loaded data stays visible.

That last failure is also why stopPendingReload calls updateToolBarInfo itself. In onResult the toolbar is probably refreshed later anyway, but nothing in the failure path does it. If every request since the payment has failed, orderUsers is still empty from onPaySuccess, so the toolbar is hidden. If an earlier answer listed A, the toolbar stays and the button is disabled. Either way the overlay does not lift to reveal a live pay button for A.

Callers are unaffected: the enter animation listener still calls loadUnpaidOrders(true) and the click listener still calls pay(), both with unchanged signatures. Tests should pin down that an answer still listing the order triggers no immediate request, that one does follow after the delay, that two such answers in quick succession leave one scheduled reload, and that a failure counts like an unsettled answer. They should also check the limit itself: overlay gone, success message shown, button disabled for A and enabled for B.

@@ -4,8 +4,9 @@
  * AnimationEndListener, and silently on resume, on a RefreshEvent and after a payment succeeds.
  * Each result replaces orderUsers and carries the selection over by uniqueId. pay() picks one of
  * three payment paths for the selected order and shows the paying overlay. After a success that
- * sets selectionPending, the list is requested again until the paid order is gone, and only then
- * is the overlay removed. Each method reports its elapsed time to TimingReporter.
+ * sets selectionPending, the list is requested again at intervals until the paid order is gone or
+ * the reloads run out; then the overlay is removed, and an order that is still unconfirmed cannot
+ * be paid again from this screen. Each method reports its elapsed time to TimingReporter.
  */
 package com.lorrara.android.pay;
 
@@ -51,6 +52,7 @@
 import lib.app.core.pay.TransactionCallback;
 import lib.app.core.remote.UnifiedPayApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,14 @@
         AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause before the list is requested again while a paid order is awaited, in milliseconds.
+     */
+    public static final long PENDING_RELOAD_DELAY_MS = 2000;
+    /**
+     * Number of delayed reloads made for one payment before the wait is given up.
+     */
+    public static final int MAX_PENDING_RELOADS = 10;
 
     @BindView(R.id.tv_pay_batch)
     public TextView payBtn;
@@ -111,10 +121,35 @@
      */
     public OrderUser selectedOrderUser;
     /**
-     * Set by onPaySuccess; while true, a load result that still contains the selected order starts
-     * another load.
+     * Set by onPaySuccess; while true, a load that fails or still contains the selected order is
+     * followed by another one after PENDING_RELOAD_DELAY_MS, up to MAX_PENDING_RELOADS times.
      */
     public boolean selectionPending = false;
+    /**
+     * Delayed reloads already made for the current payment; reset by onPaySuccess.
+     */
+    public int pendingReloadCount = 0;
+    /**
+     * Paid orders that were not confirmed as gone when the reloads ran out. They are compared by
+     * uniqueId, and the pay button is disabled while one of them is selected.
+     */
+    public final List<OrderUser> unconfirmedOrderUsers = new ArrayList<>();
+    /**
+     * A single instance, so that scheduling it again can replace the one already waiting.
+     */
+    public final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            // The wait may have ended, or the view may be gone, since this was scheduled.
+            if (selectionPending && !isViewDestroyed()) {
+                pendingReloadCount++;
+                loadUnpaidOrders(false);
+            }
+            TimingReporter.record(UnpaidOrderListFragment.class.getName() + ".pendingReload",
+                    System.currentTimeMillis() - start);
+        }
+    };
 
     {
         long start = System.currentTimeMillis();
@@ -274,13 +309,14 @@
                 }
                 unpaidOrderListView.setVisibility(View.VISIBLE);
                 List<OrderUser> orderUsers = response.getCorpOrderUserList();
-                // Example: order A was paid and the result is [A, B], so another silent load
-                // starts while this result is still shown; when a later result is [B], the flag is
-                // cleared and the paying overlay goes away.
+                // Example: order A was paid and the result is [A, B], so another silent load is
+                // scheduled while this result is still shown; when a later result is [B], the flag
+                // is cleared and the paying overlay goes away.
                 if (selectionPending) {
-                    // The paid order is still listed, so ask for the list again
+                    // The paid order is still listed, so ask for the list again later, or give up
+                    // if that has been done often enough
                     if (orderUsers.contains(selectedOrderUser)) {
-                        loadUnpaidOrders(false);
+                        continuePendingReload();
                     } else {
                         selectionPending = false;
                         dismissPayProgressDialog();
@@ -351,6 +387,14 @@
                 if (showProgress) {
                     dismissProgressDialog();
                 }
+                // While a paid order is awaited, a failed load is treated like one that still lists
+                // the order. The error view is held back until the reloads run out, because a
+                // silent load does not take it down again.
+                if (selectionPending && continuePendingReload()) {
+                    TimingReporter.record(UnpaidOrderListFragment.class.getName() + "$5.onError",
+                            System.currentTimeMillis() - errorStart);
+                    return;
+                }
                 // On failure, already loaded data stays on screen; only when nothing has been
                 // loaded does the list give way to the error view.
                 if (adapter == null || adapter.isEmpty()) {
@@ -407,16 +451,70 @@
                 System.currentTimeMillis() - start);
     }
 
+    /**
+     * Called when a load has not confirmed the payment: schedules the next reload, or ends the wait
+     * once MAX_PENDING_RELOADS have been made.
+     *
+     * @return true if another reload is scheduled, false if the wait is over
+     */
+    public final boolean continuePendingReload() {
+        long start = System.currentTimeMillis();
+        boolean scheduled = pendingReloadCount < MAX_PENDING_RELOADS;
+        if (scheduled) {
+            // A resume or a RefreshEvent can bring an extra answer during the wait; replacing the
+            // waiting reload keeps a single chain going.
+            unpaidOrderListView.removeCallbacks(pendingReload);
+            unpaidOrderListView.postDelayed(pendingReload, PENDING_RELOAD_DELAY_MS);
+        } else {
+            stopPendingReload();
+        }
+        TimingReporter.record(UnpaidOrderListFragment.class.getName() + ".continuePendingReload",
+                System.currentTimeMillis() - start);
+        return scheduled;
+    }
+
+    /**
+     * Gives up waiting for the paid order to disappear: removes the overlay, tells the user that
+     * the payment succeeded and keeps the order from being paid a second time.
+     */
+    public final void stopPendingReload() {
+        long start = System.currentTimeMillis();
+        selectionPending = false;
+        unconfirmedOrderUsers.add(selectedOrderUser);
+        dismissPayProgressDialog();
+        showToast(R.string.msg_success_pay);
+        // Needed after a failed load, where nothing else refreshes the pay button.
+        updateToolBarInfo();
+        TimingReporter.record(UnpaidOrderListFragment.class.getName() + ".stopPendingReload",
+                System.currentTimeMillis() - start);
+    }
+
+    public final boolean isUnconfirmed(OrderUser orderUser) {
+        long start = System.currentTimeMillis();
+        boolean unconfirmed = false;
+        // Each result brings new OrderUser objects, so only the uniqueId can be compared.
+        for (OrderUser unconfirmedOrderUser : unconfirmedOrderUsers) {
+            if (unconfirmedOrderUser.getUniqueId().equals(orderUser.getUniqueId())) {
+                unconfirmed = true;
+                break;
+            }
+        }
+        TimingReporter.record(UnpaidOrderListFragment.class.getName() + ".isUnconfirmed",
+                System.currentTimeMillis() - start);
+        return unconfirmed;
+    }
+
     public final void updateToolBarInfo() {
         long start = System.currentTimeMillis();
         // With no orders the whole toolbar is hidden; otherwise the pay button gets its label back
-        // and is enabled.
+        // and is enabled, unless the selected order has been paid and is only waiting for the
+        // server to drop it.
         if (BillUtils.isListEmpty(orderUsers)) {
             toolBarView.setVisibility(View.GONE);
         } else {
             toolBarView.setVisibility(View.VISIBLE);
             payBtn.setText(R.string.btn_pay_batch);
-            payBtn.setEnabled(true);
+            payBtn.setEnabled(!isUnconfirmed(selectedOrderUser));
         }
         TimingReporter.record(UnpaidOrderListFragment.class.getName() + ".setToolBarInfo",
                 System.currentTimeMillis() - start);
@@ -425,9 +523,10 @@
     @Override
     public void onPaySuccess(boolean selectionPending) {
         long start = System.currentTimeMillis();
-        // When the flag is true the paying overlay stays up, and loadUnpaidOrders removes it once
-        // the paid order no longer appears.
+        // When the flag is true the paying overlay stays up until a load no longer contains the
+        // paid order or the reloads, counted afresh for each payment, run out.
         this.selectionPending = selectionPending;
+        pendingReloadCount = 0;
         if (!selectionPending) {
             payInProgress = false;
             dismissPayProgressDialog();
